Long posts in the topic list are always shown in full. A single post with pages of text, or one made of many short lines, pushes every other topic off the screen, and the reader has to scroll past all of it to reach the next one.

Long posts should start out shortened, with a clear sign that there is more. Tapping the text should show the rest, and tapping again should shorten it. A post the reader has opened should stay open while they scroll away and back. Short posts should look and behave exactly as they do now.

When a group row is bound today, a topic with content has its tabs stripped, goes through Html.fromHtml, and the whole result is handed to tv_content. Nothing at that point looks at how much text there is. The row is therefore as tall as the post, unless the layout limits the view, which I still have to check in item_bjq. For a feed where people skim many topics, one long post costs every reader a lot of scrolling.

There are two ways a post gets tall: many characters, or many line breaks. A limit on characters alone misses a list of a dozen one-word lines, and a limit on breaks alone misses one huge paragraph. I want both, with whichever is reached first deciding. I settle on 200 characters and 8 lines, held as constants so they are easy to tune. The lines counted are those separated by breaks in the rendered text, not the wrapped lines on a given screen.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It would follow real screen lines, but whether the text overflows is only known after layout, so at bind time I could not tell whether the row needs a tap handler or a sign that there is more. It would mean posting work back to the view and correcting the row afterwards, which is awkward with recycled rows. Cutting the rendered text myself gives the answer during binding, at the price of being approximate about height.

The cut has to be made on the rendered text and not on topic.content. The raw string is HTML, so cutting it at a fixed index could land inside a tag or an entity, and markup would count towards the limit. Html.fromHtml returns a Spanned, and SpannableStringBuilder can copy a range of it together with the styling that falls in that range, so bold or coloured text survives the shortening.

Trailing whitespace needs care. Paragraph markup usually renders with line breaks at the end, and those should not make a short post count as long. So I first find where the visible text ends and measure only up to there. When the post turns out to be short, I still pass the untouched Spanned to setText, so its trailing breaks and its spacing stay as they are now.

Some values make this concrete. A post whose content is 500 letters x reaches setText as 500 characters today. With the limits in place the measuring stops at 200, and the view gets those 200 characters followed by an ellipsis, a space and a small downward triangle, 203 characters in all. After a tap it gets all 500 characters plus a space and an upward triangle, 502 in all.

For the other limit, take the numbers 1 to 12 joined by br tags. That renders to 26 characters with 11 line breaks, far below 200, and today all twelve lines appear. The eighth break sits at index 15, where the count of lines would pass 8, so the shortened form keeps the first 15 characters, which are the numbers 1 to 8. A post that just says Hello takes the short path and is set exactly as before.

The boundaries are strict: 200 visible characters are shown whole and 201 are shortened, even though only one character is hidden. I accept that rather than add a second tolerance value. If the cut falls between the two halves of an emoji, the half that would be left over is dropped so no broken glyph appears. A post that opens with eight blank lines would shorten to only the marker; that is odd but still leads to the text on a tap, and I do not think it deserves a special case.

The marker is made of symbols, not words. A label such as a translated word for more belongs in string resources, and hardcoding one in the adapter would be a worse habit than a triangle that needs no translation. It is drawn in grey so it reads as a control and not as part of what the author wrote.

Remembering which posts are open must not rest on the group position, because positions shift when a topic is deleted or more are put in front. It also should not depend on whatever equals Topic may have, since two posts with the same text should open separately. I keep the opened topics in a set compared by identity. The set lives as long as the adapter, so where MyTopicLoadResponseListener builds a new TopicAdapter, everything starts out shortened again, which seems right for a fresh load.

On a tap I rebind only the one text view instead of calling notifyDataSetChanged. A full notification would bind every row on screen again, with all its images and grids, for a change in one line of text, whereas setText already asks for a new layout. It is safe because each bind of a long post installs a listener for its own topic, so the view and the topic held by the listener always belong together. This needs the content step as a method of its own that both getGroupView and the listener can call.

Recycling is the trap here. A row that last held a long post may be reused for a short one, and the present setClickable(false) alone would leave the old listener attached. I clear the listener first and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when given null. For empty content the view is hidden as it is now, so a leftover listener there cannot be reached before the next bind replaces or clears it.

One behaviour does change for the screens that use this adapter: a tap on the text of a long post is now taken by the text and no longer falls through to the row. Short posts still let it through. The number of groups is untouched, which matters since BJQActivity and MyTopicActivity compute their paging offsets from getGroupCount. Two things remain to be checked on a device: where the list lands when a very tall post is shortened from its end, and whether TopicPopup takes text from the view instead of from the topic.

A test should pin the 200 and 201 character cases, the twelve-line case, and a short post wrapped in a paragraph tag, which must get no marker and must not be clickable. It should tap a long post twice and see the full text and then the shortened text, rebind another view with the same topic after one tap to show it stays open, and bind a short topic into a view that just held a long one. The header comment of the class also has to mention this, since it describes what a row shows and where clicks go.

@@ -5,7 +5,8 @@
  * current user's own posts. Clicks go through small listener classes that hold this adapter and
  * read its package-private listener, commentListener and context fields. The current user is read
  * once in the constructor, so the avatar prefix and the name check stay fixed for the adapter's
- * life.
+ * life. Long post text starts folded; a tap on it shows or hides the rest through the nested
+ * ContentFoldListener, and unfolded topics are remembered until the adapter is replaced.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,25 @@
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 import com.renlavik.cloudattendance.widget.FixedGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseExpandableListAdapter {
+
+	// A post is folded when its rendered text passes either of these limits.
+	private static final int FOLD_CHARS = 200;
+
+	private static final int FOLD_LINES = 8;
+
+	// An ellipsis with a downward triangle, and an upward triangle; symbols need no translation.
+	private static final String FOLDED_MARK = "\u2026 \u25BC";
+
+	private static final String UNFOLDED_MARK = " \u25B2";
+
+	// Compared by identity, so the state follows the topic when group positions shift.
+	private final Set<Topic> unfoldedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 	private LayoutInflater inflater;
 
@@ -186,15 +206,7 @@
 
 		tv_sender.setText(topic.truename);
 
-		if (!TextUtils.isEmpty(topic.content)) {
-			// Tabs are removed before the content is rendered as HTML.
-			String content = topic.content.replaceAll("\t", "");
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(Html.fromHtml(content));
-			tv_content.setClickable(false);
-		} else {
-			tv_content.setVisibility(View.GONE);
-		}
+		bindContent(tv_content, topic);
 
 		if (topic.cattList != null && topic.cattList.size() > 0) {
 			gv_catlist.setVisibility(View.VISIBLE);
@@ -251,4 +263,92 @@
 		return true;
 	}
 
+	/**
+	 * Shows the topic's text, or hides the view when there is none. Long text is folded unless the
+	 * user has unfolded this topic, and only long text reacts to taps.
+	 */
+	private void bindContent(TextView tv_content, Topic topic) {
+		if (TextUtils.isEmpty(topic.content)) {
+			tv_content.setVisibility(View.GONE);
+			return;
+		}
+
+		// Tabs are removed before the content is rendered as HTML.
+		Spanned text = Html.fromHtml(topic.content.replaceAll("\t", ""));
+		int textEnd = trimEnd(text, text.length());
+		int foldEnd = findFoldEnd(text, textEnd);
+		tv_content.setVisibility(View.VISIBLE);
+
+		if (foldEnd == textEnd) {
+			tv_content.setText(text);
+			// A recycled row may still carry a long post's listener. Setting a listener, even
+			// null, makes the view clickable, so clickable is reset afterwards.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+
+		if (unfoldedTopics.contains(topic))
+			tv_content.setText(withMark(text, textEnd, UNFOLDED_MARK));
+		else
+			tv_content.setText(withMark(text, foldEnd, FOLDED_MARK));
+		tv_content.setOnClickListener(new ContentFoldListener(topic));
+	}
+
+	/**
+	 * Returns where the folded text ends, or textEnd when the text is within both limits.
+	 */
+	private int findFoldEnd(CharSequence text, int textEnd) {
+		int lines = 1;
+		int end = 0;
+		while (end < textEnd && end < FOLD_CHARS) {
+			if (text.charAt(end) == '\n' && ++lines > FOLD_LINES)
+				break;
+			end++;
+		}
+		if (end == textEnd)
+			return textEnd;
+		// A surrogate pair is never cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return trimEnd(text, end);
+	}
+
+	private int trimEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Copies the text up to end with its styling and puts the mark behind it in grey.
+	 */
+	private CharSequence withMark(Spanned text, int end, String mark) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		int markStart = builder.length();
+		builder.append(mark);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), markStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Folds or unfolds one topic and rebinds only the tapped text, not the whole list.
+	 */
+	private class ContentFoldListener implements View.OnClickListener {
+
+		private final Topic topic;
+
+		ContentFoldListener(Topic topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!unfoldedTopics.remove(topic))
+				unfoldedTopics.add(topic);
+			bindContent((TextView) v, topic);
+		}
+	}
+
 }
